Italian users can delete a material from its right-click menu, and they are told when the material cannot go because a material supplier uses it. There is no Italian text for the step that would clear that obstacle: deleting the material supplier itself. Please supply the Italian wording for that action from start to finish: menu option, button, page header and title, the usage overview, the confirmation, the refusals when the supplier is used in a bill of materials or a palette, and the success and failure messages. Existing texts and keys must stay as they are.

The starting point is the right-click entry DELETE_MATERIAL_OPT, whose Italian text is "Elimina materiale". It covers the material and nothing else. The entry that follows it is for the history of a material, so at the point where a reader would look for the supplier counterpart of deletion, there is none.

The gap matters because of the text on CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG. It tells the user that a material cannot be deleted while it is in use in a material supplier. The natural next step is to get rid of the supplier and try again, yet the Italian wording for that step is missing. The user is told what is in the way and then has nothing in this language that offers to remove it.

The cause is simple: the texts for deletion were written with the material in mind, and the supplier was treated only as a reason for refusal. This class holds display strings and no logic, so what I can contribute here is the vocabulary. The page and the server action that show these strings are separate work, and I have to check how far they exist before anyone relies on the result.

I considered adding just the menu option, since it is the most visible hole. That would leave the rest of the flow without words: once the user picks the option, a page needs a header, a title and a button, the action needs a confirmation, and the outcome needs a message. A half-translated flow is more awkward than none, so I want the whole set to arrive together.

I also considered reusing existing texts. "Elimina materiale" on a supplier action would be misleading, because it says the material itself goes away, and for a destructive action that is the worst kind of mistake. The same holds for the refusals: a sentence whose subject is the material does not explain why a supplier is being kept. Rewording an existing entry to cover both objects would change what current screens show, so separate entries are the safe choice.

For naming I follow what surrounds each place. The button key ends in _Btn like runReport_Btn, the header in _PG_HEAD, the group title in _GRP_TLE, the option in _OPT, and the refusals follow the CAN_NOT_DELETE pattern with SUPPLIER added to tell them apart. The short form deleteMaterialSupplier is shared by the button, header, title, option and confirmation, and only the suffix separates them. That is fine as long as every full key is distinct, because two equal keys in one bundle would make one text hide the other.

The usage overview needs a little more thought. MATERIAL_NOT_CURRENTLY_BEING_USED_LBL already says "Il materiale non è attualmente in uso." for a material, so I give the supplier the same sentence with its own subject. Next to it I put three list captions, for products, bills of materials and palettes. The last two match the two refusals, so a user who is refused can see which kind of object is holding the supplier.

The confirmation names both objects, because a supplier entry belongs to a particular material and a user may have several similar ones open. It takes the supplier as {0} and the material as {1}, and the comment records that order for whoever fills them in. With "Fornitore A" and "Cotone 120" it reads "Eliminare il fornitore materiale Fornitore A dal materiale Cotone 120?". At present a request for deleteMaterialSupplier_CNFRM finds nothing in this class, so the caller falls through to whatever the parent bundle holds, or probably to a missing-resource error if it holds nothing.

The plain case is simpler. A lookup of deleteMaterialSupplier_OPT finds no entry here now and returns "Elimina fornitore materiale" afterwards. A lookup of deleteMaterial_OPT returns "Elimina materiale" both before and after, since I leave that entry and its key alone.

One trap is the apostrophe. If the texts with placeholders go through the standard message formatting, which is likely, a single quote starts a quoted section and swallows the placeholder after it. Italian invites this with forms such as dell'elenco, so I word the confirmation, the success message and the failure message without any apostrophe. The accented letter in "è" is no new risk, because the existing not-in-use label already contains one.

Other languages are the remaining concern. The constants here carry the keys, but callers probably compile against the default bundle and not against the Italian one. The same keys therefore have to exist there, with the same placeholder order, before a page can use them. I have to check that, along with the other translations. Until then the Italian entries are harmless: nothing asks for them, and no current lookup changes its answer.

A test should load the bundle for the Italian locale and pin a few things. Each new key should resolve to a non-empty text, and all keys in the class should be distinct. The confirmation should be formatted with two sample names and checked for both names in the right positions and for no leftover braces. The success and failure messages should get the same check with one name. Finally, deleteMaterial_OPT and canNotDeleteUsedInMatSup_MSG should still give their present wording, which guards against an accidental overwrite by the similarly named supplier entries.

@@ -34,6 +34,11 @@
     @RBEntry("Esegui report")
     public static final String RUN_REPORT_BTN                     = "runReport_Btn";
 
+    /** Button that deletes the material supplier shown on the page.
+     */
+    @RBEntry("Elimina fornitore materiale")
+    public static final String DELETE_MATERIAL_SUPPLIER_BTN       = "deleteMaterialSupplier_Btn";
+
     //**PAGE HEADERS
     /** Page header for create material form.
      */
@@ -45,6 +50,11 @@
     @RBEntry("Aggiorna materiale")
     public static final String UPDATE_MATERIAL_PG_HEAD            = "updateMaterial_PG_HEAD";
 
+    /** Page header for delete material supplier form.
+     */
+    @RBEntry("Elimina fornitore materiale")
+    public static final String DELETE_MATERIAL_SUPPLIER_PG_HEAD   = "deleteMaterialSupplier_PG_HEAD";
+
     /** Page header for material images page.
      */
     @RBEntry("Immagini")
@@ -110,6 +120,17 @@
      */
     @RBEntry("Criteri")
     public static final String CRITERIA_GRP_TLE = "criteria_GRP_TLE";
+
+    /** Title for the group region that shows where a material supplier is used
+        before it is deleted.
+     */
+    @RBEntry("Utilizzo fornitore materiale")
+    public static final String MATERIAL_SUPPLIER_USAGE_GRP_TLE = "materialSupplierUsage_GRP_TLE";
+
+    /** Page Title for the Delete Material Supplier Form.
+     */
+    @RBEntry("Elimina fornitore materiale")
+    public static final String DELETE_MATERIAL_SUPPLIER_PG_TLE = "deleteMaterialSupplier_PG_TLE";
 
     /** Page Title for the Material Search Criteria Regions.
      */
@@ -189,6 +210,11 @@
     @RBEntry("Elimina materiale")
     public static final String DELETE_MATERIAL_OPT                = "deleteMaterial_OPT";
 
+    /** Right Click option to delete a material supplier.
+     */
+    @RBEntry("Elimina fornitore materiale")
+    public static final String DELETE_MATERIAL_SUPPLIER_OPT       = "deleteMaterialSupplier_OPT";
+
     /** Right Click option to show history of a material.
      */
     @RBEntry("Cronologia materiale")
@@ -327,6 +353,26 @@
     @RBEntry("Il materiale non è attualmente in uso.")
     public static final String MATERIAL_NOT_CURRENTLY_BEING_USED_LBL = "materialNotCurrentlyBeingUsed_LBL";
 
+    /** Label that precedes the products using a material supplier.
+     */
+    @RBEntry("Prodotti che utilizzano il fornitore materiale")
+    public static final String PRODUCTS_USING_MATERIAL_SUPPLIER_LBL = "productsUsingMaterialSupplier_LBL";
+
+    /** Label that precedes the BOMs using a material supplier.
+     */
+    @RBEntry("Distinte base che utilizzano il fornitore materiale")
+    public static final String BOMS_USING_MATERIAL_SUPPLIER_LBL = "bomsUsingMaterialSupplier_LBL";
+
+    /** Label that precedes the palettes using a material supplier.
+     */
+    @RBEntry("Tavolozze che utilizzano il fornitore materiale")
+    public static final String PALETTES_USING_MATERIAL_SUPPLIER_LBL = "palettesUsingMaterialSupplier_LBL";
+
+    /** Label for a material supplier that is not currently being used.
+     */
+    @RBEntry("Il fornitore materiale non è attualmente in uso.")
+    public static final String MATERIAL_SUPPLIER_NOT_CURRENTLY_BEING_USED_LBL = "materialSupplierNotCurrentlyBeingUsed_LBL";
+
     /** Label for Specify Material Where Used Information.
      */
     @RBEntry("Istruzioni")
@@ -556,6 +602,35 @@
      */
     @RBEntry("Impossibile eliminare un materiale attualmente in uso in un fornitore materiale")
     public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
+
+    //Delete Material Supplier
+    /** Confirm deleting a material supplier.
+        {0} is the supplier name, {1} is the material name.
+     */
+    @RBEntry("Eliminare il fornitore materiale {0} dal materiale {1}?")
+    public static final String DELETE_MATERIAL_SUPPLIER_CNFRM = "deleteMaterialSupplier_CNFRM";
+
+    /** Material supplier cannot be deleted if used in bom error label.
+     */
+    @RBEntry("Impossibile eliminare un fornitore materiale attualmente in uso in una distinta base")
+    public static final String CAN_NOT_DELETE_SUPPLIER_USED_IN_BOM_MSG = "canNotDeleteSupplierUsedInBOM_MSG";
+
+    /** Material supplier cannot be deleted if used in palette error label.
+     */
+    @RBEntry("Impossibile eliminare un fornitore materiale attualmente in uso in una tavolozza")
+    public static final String CAN_NOT_DELETE_SUPPLIER_USED_IN_PALETTE_ERR = "canNotDeleteSupplierUsedInPalette_ERR";
+
+    /** Message when a material supplier has been deleted.
+        {0} is the supplier name.
+     */
+    @RBEntry("Il fornitore materiale {0} è stato eliminato.")
+    public static final String MATERIAL_SUPPLIER_DELETED_MSG = "materialSupplierDeleted_MSG";
+
+    /** Message when deleting a material supplier fails.
+        {0} is the supplier name.
+     */
+    @RBEntry("Errore durante la rimozione del fornitore materiale {0}. Il fornitore non è stato eliminato.")
+    public static final String DELETE_MATERIAL_SUPPLIER_ERROR_MSG = "deleteMaterialSupplierError_MSG";
 
     //Used in Palette Error Message
     /** Material cannot be deleted if used in palette error label.
